Circle swatches in the colour palette grid are not reliably round. When a card size is set, the corner radius is converted from dp to pixels separately from the card's side, so after rounding it can fall short of half the side. When no card size is set, the radius is a fixed 22.5 dp, which only suits a 45 dp card: a larger card in the item layout shows a rounded square. The radius should always be exactly half the card's real side in pixels, with the current fixed radius kept only when the side is not known.

Today the circle branch of onBindViewHolder has two paths. With useCardSize on, it calls setRadius(FailureResult.dpToPx(context, cardSize / 2.0f)). The card's width and height a few lines above come from their own call, FailureResult.dpToPx(context, cardSize). With useCardSize off, it always calls setRadius(FailureResult.dpToPx(context, 22.5f)), whatever size the inflated item layout gives the card. The comment above the branch admits the second weakness: the fixed value is a full circle only for a 45 dp card.

The cause is the same in both paths. The radius is worked out in dp on its own instead of from the pixel side the card will really have. dpToPx returns whole pixels, as its assignment to the int layout heights shows. So half of a rounded side and a rounded half-side can differ by up to half a pixel. Take cardSize 30 on a 2.625 density screen. The side is 78.75 px before rounding, so probably 79 px. The radius is 39.375 px, so 39. The radius then misses half the side, and the corners flatten slightly. In the fixed path the mismatch is not subtle at all. If the layout made the card 60 dp, the 22.5 dp radius would leave a clearly rounded square.

What I want is a radius of exactly half the card's side in pixels, read from the card itself. After the useCardSize block has run, the card's layout params already hold that side. With useCardSize on, both width and height are the converted cardSize. Otherwise they are whatever the layout inflation produced. The item is inflated against the RecyclerView without attaching, so those params are the ones the grid will use. The code already uses getLayoutParams() on cardView, so they exist. Reading width and height there and taking half of the smaller one gives a float radius, for example 39.5 for a 79 px card. setRadius already takes that value, since it is passed the converted dp today.

I considered keeping the dp arithmetic and just calling dpToPx once for the side and halving that. That fixes the useCardSize path but not the fixed-radius path, which is the more visible flaw. Measuring the view is no option either: a freshly created holder has not been laid out at bind time, so its real height is still 0. Layout params are the only pixel side known at bind time, and they cover both paths with one rule.

For edge cases, the layout params may not hold a fixed size. If the layout uses wrap_content or match_parent, the width or height is negative. With useCardSize on and cardSize left at 0, both are 0. In those cases no side is known, so I keep the current 22.5 dp radius as the fallback and do not invent a new default. Taking the smaller of width and height means a card that is not square gets fully rounded short ends rather than a radius larger than it can show. Non-circle shapes are untouched, because the whole branch stays inside the CardShape.CIRCLE check. The background-drawable and tint code below does not depend on the radius.

Example inputs under the new lines: cardSize 30 with useCardSize on gives a radius of half the card's pixel side, such as 39.5 for 79 px, where today it gives 39. Say useCardSize is off and the layout fixes the card at 45 dp. Today the radius is the converted 22.5 dp. Afterwards it is half the converted 45 dp side, which can differ from today's value only by the rounding described above. Say the layout's card side is unknown. Then the radius is exactly today's 22.5 dp.

Two comments become false and need mending. The useCardSize field doc says a circle radius is set to cardSize / 2 dp. The comment above the circle branch says cardSize 30 gives 15 dp and that the fixed radius always applies without a card size. Both should describe the half-side-in-pixels rule and its fallback. SwatchViewHolder only touches selectedPosition, colors and notifyItemChanged, so nothing it relies on changes.

A test should bind a holder with shape CIRCLE and useCardSize on for a size that rounds unevenly, and assert that the radius equals half the card's layout width. A second case should set the card's params to wrap_content and assert that the radius is still the converted 22.5 dp.

@@ -48,8 +48,8 @@
      */
     public int tintColor = -1;
     /**
-     * When true, each bind sizes the card to cardSize dp, the check to cardSize / 1.5 dp, and a
-     * circle radius to cardSize / 2 dp.
+     * When true, each bind sizes the card to cardSize dp and the check to cardSize / 1.5 dp; a
+     * circle radius then follows as half of the card's side in pixels.
      */
     public boolean useCardSize = false;
     public boolean useIconSize = false;
@@ -105,11 +105,15 @@
             holder.checkView.getLayoutParams().width = FailureResult.dpToPx(this.context, (float) (this.cardSize / 1.5d));
             holder.checkView.getLayoutParams().height = FailureResult.dpToPx(this.context, (float) (this.cardSize / 1.5d));
         }
-        // A radius of half the side makes the card round: cardSize 30 gives 15 dp; without a card
-        // size the fixed 22.5 dp is a full circle only for a 45 dp card.
+        // A radius of half the side makes the card round. The side is read in pixels from the
+        // card's layout params (set above when useCardSize is on, otherwise from the item layout),
+        // so rounding in dpToPx cannot leave the radius short of half. Only when no fixed side is
+        // known (wrap_content, match_parent or 0) does the fixed 22.5 dp apply, round only for a
+        // 45 dp card.
         if (this.shape == CardShape.CIRCLE) {
-            if (this.useCardSize) {
-                holder.cardView.setRadius(FailureResult.dpToPx(this.context, this.cardSize / 2.0f));
+            int side = Math.min(holder.cardView.getLayoutParams().width, holder.cardView.getLayoutParams().height);
+            if (side > 0) {
+                holder.cardView.setRadius(side / 2.0f);
             } else {
                 holder.cardView.setRadius(FailureResult.dpToPx(this.context, 22.5f));
             }
